The column node and the button-row node inside it are each emitted by a copy of the same block of about a dozen lines. That block creates the node on first composition or reuses it later, then sets the measure policy and the composition-local map, and writes the compound key hash when needed. The two copies differ only in the policy, local map and key hash they pass. Any fix to node emission has to be made twice and kept in step. Node emission should be written once and shared by both nodes. Composition behaviour must stay exactly as it is now.

Right now `invoke` emits two layout nodes, the column and the row nested in it, and the two emissions are nearly identical. Each one calls `composer.startNode()`. It then branches on `composer.inserting` to call either `createNode(nodeFactory)` or `useNode()`. It sets the measure policy through `ComposeNodeFactories.SetMeasurePolicy` and the local map through `ComposeNodeFactories.SetLocalMap`. Finally it calls `androidx.activity.b_2.n` with the key hash and `updateNode`, but only when inserting or when `KotlinChecks.hasChanged(composer.rememberedValue(), keyHash)` holds. The column copy passes `columnPolicy`, `localMap` and `keyHash`. The row copy passes `rowPolicy`, `rowLocalMap` and `rowKeyHash`. The row copy also borrows `updateNode` from a local declared in the column copy, and a comment has to point that out.

The duplication carries a real risk, not just extra length. The key-hash condition and the setter order have to match between the two nodes. A change to one copy that is not made to the other would leave the row behaving differently from the column without any visible sign. Only the three inputs vary, so this is an easy candidate for a private static helper that takes the composer, the policy, the local map and the key hash.

I also fold the node factory into the helper. `nodeFactory` is a local set from `ComposeNodeFactories.SetModifier` near the top, and it is used only by the two `createNode` calls. Once both calls live in the helper, that local has no other reader. `updateNode` likewise becomes a local inside the helper instead of something the row reaches back for. Keeping both as typed locals in the helper means the `ComposeLayoutModifier` and `ComposeNodeSetter` imports are still used.

Some things stay where they are, on purpose. The caller still captures the key hash and the local map before `startNode`, in the same order as now, so the column's and row's hash values are the same as today. The `validApplier` check and its `ComposerErrors.throwInvalidNode()` path stay in `invoke`. That is because the row's check reuses the column's result, and the comments around those checks describe that choice. What follows each node also stays at the call site. For the column that is the `b_2.o` wrapper call, and for the row it is the direct `rowContent.invoke`, because the two differ.

I considered a larger helper that also takes the content step and the applier check, but the two nodes handle content differently, so that helper would need a mode parameter and would obscure more than it saves. I also looked at the two remembered click wrappers, which repeat a similar pattern. Those are a separate concern, and I leave them alone so this change stays focused on node emission.

The order of calls on the composer is what matters for correctness. Inside the helper the sequence is identical to the current copies: `startNode`, then create or use, then measure policy, then local map, then the conditional key write. No group is opened or closed there, so the eight closing `endGroup` calls at the end of `invoke` still match the groups and nodes opened before them. The only change in order is that `ComposeNodeFactories.SetModifier` is read at emission time instead of before `androidx.compose.ui.layout.a_2.n(background)` runs. It is a static field that is only ever read, so that is probably harmless.

Here is how it plays out. On the first composition `composer.inserting` is true. The column goes through `createNode`, both setters and the key write with `keyHash`. The row then does the same with `rowKeyHash`. That is true today and stays true with the helper. On a recomposition where `composer.rememberedValue()` equals the stored hash, `hasChanged` is false and inserting is false. Both nodes then take `useNode()`, reapply the two setters and skip `b_2.n`, which is again the same before and after.

Two comments need updating. The column's "First composition creates the node" comment moves into the helper's doc. The row's remark that `updateNode` is reused from the column is no longer true and goes away. A composition test should check that first composition creates exactly two nodes in column-then-row order, and that the key write fires for each one. It should also check that a recomposition with unchanged hashes reuses both nodes without writing any key, and that the group stack stays balanced afterwards.

@@ -132,7 +132,6 @@
         int keyHash = composer.compoundKeyHash;
         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
         ComposeNode.Constructor.getClass();
-        ComposeLayoutModifier nodeFactory = ComposeNodeFactories.SetModifier;
         ComposeLayout columnContent = androidx.compose.ui.layout.a_2.n(background);
         // The result is checked once here and reused for the inner row node below, since both
         // nodes go through the same composer's applier.
@@ -141,22 +140,7 @@
             ComposerErrors.throwInvalidNode();
             throw null;
         } else {
-            // First composition creates the node. Later passes reuse it through useNode and only
-            // reapply the setters.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-
-            ComposeUtils.setNodeValue(composer, columnPolicy, ComposeNodeFactories.SetMeasurePolicy);
-            ComposeUtils.setNodeValue(composer, localMap, ComposeNodeFactories.SetLocalMap);
-
-            ComposeNodeSetter updateNode = ComposeNodeFactories.UpdateNode;
-            if (composer.inserting || KotlinChecks.hasChanged(composer.rememberedValue(), keyHash)) {
-                androidx.activity.b_2.n(keyHash, composer, keyHash, updateNode);
-            }
+            emitLayoutNode(composer, columnPolicy, localMap, keyHash);
 
             // Starts the column content with a wrapper over the composer. Everything emitted after
             // this is a child of the column until its groups close.
@@ -192,21 +176,7 @@
                 ComposerErrors.throwInvalidNode();
                 throw null;
             } else {
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-
-                ComposeUtils.setNodeValue(composer, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                ComposeUtils.setNodeValue(composer, rowLocalMap, ComposeNodeFactories.SetLocalMap);
-
-                // updateNode is reused from the column. The row's key is written only when
-                // inserting or when the stored value differs.
-                if (composer.inserting || KotlinChecks.hasChanged(composer.rememberedValue(), rowKeyHash)) {
-                    androidx.activity.b_2.n(rowKeyHash, composer, rowKeyHash, updateNode);
-                }
+                emitLayoutNode(composer, rowPolicy, rowLocalMap, rowKeyHash);
 
                 ContentWrapper rowWrapper = new ContentWrapper(composer);
                 // Unlike the column, the row's content lambda is invoked directly, with a fresh
@@ -276,4 +246,27 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node. First composition creates the node; later passes reuse it through
+     * useNode and only reapply the setters. The key hash is written only when inserting or when
+     * the stored value differs. Callers check the applier before calling this.
+     */
+    private static void emitLayoutNode(ComposerImpl composer, LayoutMeasurePolicy policy, CompositionLocalMap localMap, int keyHash) {
+        ComposeLayoutModifier nodeFactory = ComposeNodeFactories.SetModifier;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUtils.setNodeValue(composer, policy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposeUtils.setNodeValue(composer, localMap, ComposeNodeFactories.SetLocalMap);
+
+        ComposeNodeSetter updateNode = ComposeNodeFactories.UpdateNode;
+        if (composer.inserting || KotlinChecks.hasChanged(composer.rememberedValue(), keyHash)) {
+            androidx.activity.b_2.n(keyHash, composer, keyHash, updateNode);
+        }
+    }
 }
